After a reload, the XSIP registration report can show a result that does not match what the server returned. If the response has rows but none of them are XSIP, the screen shows an empty list with neither rows nor the not-found message. If the server answers with a non-success status or an HTTP error, the not-found text appears on top of the previous rows. Those stale rows also stay behind search, sorting and the payment-status refresh. Every load that yields no XSIP rows should show one clear empty state, with nothing left over from the earlier result.

When a response comes back with status S, fetchdata replaces lstdata with a new list and copies in only the rows whose transaction type is XSIP. The check that decides between the list and the not-found text, `tempList != null && tempList.size() > 0`, is made on the raw server rows, before that filtering. So a response made up only of other transaction types passes the check. The code then builds an adapter around an empty lstdata, hides notFoundText and makes dataLayout visible. The user sees a blank list area with no explanation.

The two unsuccessful branches fail in another way. When the status is not S, the only thing done is `notFoundText.setVisibility(View.VISIBLE)`. The HTTP error branch dismisses the progress indicator and then does the same. Neither touches dataLayout, lstdata or the adapter. If the screen already showed a report, the old rows stay visible under the not-found message. That is the state a user reaches by choosing a new date range in the filter dialog after a good load, because that path calls fetchdata again.

The stale lstdata matters beyond what is drawn. The search watcher pushes lstdata back into the adapter on every keystroke. The sort listener sorts lstdata and pushes it back. onActivityResult calls getPaymentStatus, which builds its request from the running rows in lstdata. So after a failed reload, typing in the search box or tapping a sort key can bring the previous period's rows back, and a return from the payment screen queries payment statuses for rows that no longer belong to the range on screen.

Take an example. A report of four rows is on screen. The user picks a new range and the server answers with status "F". Today notFoundText becomes visible and the four rows stay in the list under it. Typing "A" in the search box resets the adapter to those same four rows and filters them. Under the new code, the non-S branch hands over to one empty-state routine. It gives lstdata a new empty list, pushes that list into the existing adapter and notifies it, hides dataLayout and shows notFoundText. Typing afterwards filters an empty list and keeps the not-found text up.

A second example: a status S response with three rows, all of type ISIP. Today lstdata ends up empty, an adapter is built around it, notFoundText is hidden and dataLayout is shown. Under the new code, the same empty-state routine runs as soon as the filtering loop finishes with nothing in lstdata, and onResponse returns there. No adapter is built and no payment-status request is made. That last point already holds today, because that call is guarded by `lstdata.size() > 0`.

I want a single private method for the empty state rather than repeating the visibility lines in each branch. The existing branches already drifted apart. The no-rows branch hides dataLayout; the non-S and HTTP error branches do not. One routine keeps the three cases identical from now on. The existing branch for a response with no rows at all calls the same routine, so it also drops earlier rows from lstdata and the adapter, which today it does not.

I could instead move the emptiness check after the filter loop and wrap the rest of the success path in it. That would re-indent the whole block and the row-click listener inside it. An early return right after the loop, inside the existing try, keeps the success path as it is. The progress indicator has already been dismissed at the top of the successful branch, so returning early leaves nothing showing.

The routine keeps the existing adapter instead of nulling it. That way the search watcher and the sort listener, which both check `reportAdapter != null`, keep working against an empty list rather than silently doing nothing. It calls setFilterData followed by notifyDataSetChanged; the search watcher already uses that pair, so the list redraws empty instead of holding the old rows until the next rebind.

The same idea applies on a successful reload. expandedCell and expandedPosition describe a row of the previous adapter. The new adapter is built without any unfolded rows, but the click listener still believes a row is open. The first tap after a reload would fold a view from the old list and report a toggle for an old position through registerToggle. So before the new adapter is built, and inside the empty-state routine, both fields go back to null and -1, the values their field comment gives for "none is open". That is the same goal: a reload should not inherit state from the list it replaces.

onFailure stays as it is. Its comment says the list keeps what it showed before. A request that never got an answer is different from a server that says there is nothing, so keeping the last good result there is reasonable. The network-unavailable dialog path does not touch the list either. The field comment on lstdata says fetchdata replaces the list on each successful load. That would become false, because lstdata is now also cleared on a non-S status and on an HTTP error. I will reword it to say the list is replaced whenever a response arrives. The comment over the no-rows branch will be rewritten too.

Callers elsewhere only use the constructor, dummyFilterLayout and isRegReportReloaded, and none of them changes. The refresh listener still sets the flag and calls fetchdata. The catch block still only prints and dismisses the indicator. The successful path still sorts the same way, reapplies any search text and calls getPaymentStatus when rows remain.

A test should pin these cases down, starting from a screen that already shows rows. A status S response with only non-XSIP rows should show notFoundText, hide dataLayout and leave lstdata empty. A non-S response should do the same, and typing in the search box afterwards must not bring back the earlier rows. An HTTP error should behave the same way. A status S response with XSIP rows after an unfolded row should leave no row unfolded, and the first tap should open only the tapped row. A transport failure should still leave the earlier rows in place.

@@ -67,9 +67,9 @@
     private View view;
     private StickyListHeadersListView rptlst;
     /**
-     * Rows of the current report after the XSIP filter; fetchdata replaces this list on each
-     * successful load, and the sort, search and payment-status code all read and change this same
-     * list.
+     * Rows of the current report after the XSIP filter; fetchdata replaces this list whenever a
+     * response arrives (with an empty list when the load yields no XSIP rows), and the sort,
+     * search and payment-status code all read and change this same list.
      */
     private ArrayList<XSIPRegReport> lstdata;
     XSIPRegReportAdapter reportAdapter;
@@ -238,11 +238,22 @@
                                         }
                                     }
 
+                                    // A response whose rows are all of other types leaves nothing
+                                    // to list, so it gets the same empty state as one with no rows.
+                                    if (lstdata.isEmpty()) {
+                                        showNoDataState();
+                                        return;
+                                    }
+
                                     // Collections.sort is stable, so sorting by date and then by
                                     // client code leaves rows grouped by client with the date
                                     // order kept inside each group.
                                     Collections.sort(lstdata, XSIPRegReport.dateComparator);
                                     Collections.sort(lstdata, XSIPRegReport.clientCodeComparatorAsc);
+                                    // The folding row tracked so far belongs to the old adapter's
+                                    // views, so nothing counts as unfolded in the new list.
+                                    expandedCell = null;
+                                    expandedPosition = -1;
                                     reportAdapter = new XSIPRegReportAdapter(getActivity(),
                                             lstdata,
                                             new Interface_methods.setClickObject() {
@@ -316,10 +327,9 @@
                                     }
                                 } else {
 
-                                    // The response had no rows at all, so the data area is hidden
-                                    // and the not-found text shown.
-                                    notFoundText.setVisibility(View.VISIBLE);
-                                    dataLayout.setVisibility(View.GONE);
+                                    // The response had no rows at all, so the earlier rows are
+                                    // dropped, the data area is hidden and the not-found text shown.
+                                    showNoDataState();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -330,16 +340,18 @@
 
 
                         } else {
-                            notFoundText.setVisibility(View.VISIBLE);
+                            // Any status other than S is treated like an empty report, so the
+                            // earlier rows are not left on screen under the not-found text.
+                            showNoDataState();
                         }
 
                     } else {
-                        // An HTTP error response dismisses the indicator and shows the not-found
-                        // text.
+                        // An HTTP error response dismisses the indicator and shows the same empty
+                        // state as a report without rows.
                         if (progressHud != null && progressHud.isShowing()) {
                             progressHud.dismiss();
                         }
-                        notFoundText.setVisibility(View.VISIBLE);
+                        showNoDataState();
                     }
                 }
             });
@@ -362,6 +374,24 @@
         }
     }
 
+
+    /**
+     * Puts the screen into its empty state after a load that produced no XSIP rows: the rows of
+     * the previous load are dropped from lstdata and the adapter, so search, sorting and the
+     * payment-status refresh no longer act on them, no row counts as unfolded, the data area is
+     * hidden and the not-found text shown.
+     */
+    private void showNoDataState() {
+        lstdata = new ArrayList<>();
+        expandedCell = null;
+        expandedPosition = -1;
+        if (reportAdapter != null) {
+            reportAdapter.setFilterData(lstdata);
+            reportAdapter.notifyDataSetChanged();
+        }
+        notFoundText.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
+    }
 
     // get payment Status of booked SIP
     public void getPaymentStatus() {
